While a camera's decoder is starting up or failing over, frames go missing. In dual mode, the frame spent configuring the hardware decoder never reaches the raw H.264 clients, because the early return also skips the passthrough. The frame spent initialising the software decoder is thrown away. When hardware decoding throws, that frame is lost too. The released hardware decoder also stays in place, so a later teardown releases it a second time. Raw clients should get every frame, the software decoder should decode the frame it starts on, and a hardware failure should leave no stale decoder behind.

Today `onRaw` works in a fixed order. It reads the camera and service, works out `dualMode` and whether anything needs decoded frames, and runs the hardware or software decoder. Only at the very end does it rewind `nalBuffer` and pass the raw stream with its SPS/PPS to `svc.httpServer.sendH264Frame`. Both decoder paths can return early. The hardware path returns on its configure-only frame. The software path returns on the frame where `dec.handle` is still 0 and `init()` runs. Every early return therefore also skips the passthrough. The existing comment says so: the configure frame "also skips the passthrough below".

For raw H.264 clients that is a real gap. Take dual mode with `needsAvc()` true and a recording just started, so `needDecode` flips to true on the first frame. `this.registry` is null, so a `HardwareDecoder` is created. Its `configured` flag is false, so the branch fills in the size and callback, calls `cam.requestFrame()` and returns. `sendH264Frame` is never called for that frame. The same thing happens every time `destroyDecoder` has cleared the decoders and a consumer comes back. What decoding needs has no bearing on what a passthrough client should receive. If the dropped frame is the one carrying SPS/PPS, the raw client has to wait for the next one.

The cleanest fix is to do the passthrough before any decoding. It does not depend on the decoders at all. It needs only `svc`, `dualMode`, `width`, `height`, `timestampUs` and the buffer, and all of these are known before `needDecode` is evaluated. I am moving it into a small private static helper and calling it right after `height` is read. The alternative the code suggests is to call the send block before each early `return`. That would spread the same block across three exits and break again as soon as someone adds a fourth.

Moving the send first means one detail needs care. The old block called `nalBuffer.position(0)` on the caller's buffer, after decoding, to undo whatever the decoder had read. If I rewind the real buffer before decoding, I change what the decoders see. So the helper works on `nalBuffer.duplicate()` and rewinds only the duplicate. The duplicate shares the same content and limit, so SPS/PPS extraction and the send still cover the whole buffer from position 0, as before. The decoders still get `nalBuffer` at whatever position it arrived with.

Take a buffer arriving at position 0 with limit 5000, in dual mode with AVC clients and the hardware decoder not yet configured. Today the frame configures the decoder and nothing is sent. With the new order, `sendH264Frame` receives a buffer with 5000 remaining bytes and the extracted SPS/PPS, and then the configure branch returns as before. On an ordinary frame the only visible difference is the order: the send now happens before the decode rather than after it. Each call still makes exactly one send with the same arguments.

The software decoder's start-up drops a frame for no real need. `Decoder.init()` is called and the frame is thrown away with `cam.requestFrame()`. A native decoder that has just been initialised can take input straight away. If the dropped frame is an IDR, the decoder then waits for the next keyframe before it shows anything. I am changing this so the same frame is decoded once `init()` has produced a non-zero handle. Only if the handle is still 0 after `init()` is the frame dropped and another one requested, as today. That guard keeps the old behaviour for any case where init cannot finish at once.

The hardware configure frame keeps its current behaviour. The configure branch clears `codec` and `format` and only records the size, callback and API choice. How `decode` then builds the codec is the decoder's business. I have no grounds to feed it a frame in the same call. Its comment changes only to say that the passthrough above has already sent that frame.

The failure path is the third part. When `HardwareDecoder.decode` throws, the catch releases the decoder and sets `svc.hardwareDecoder = false`. It leaves `this.registry` pointing at the released object and `this.context` at its callback. When consumers go away later, `destroyDecoder` finds `registry` non-null and calls `release()` a second time. If the hardware flag is ever switched back on, the stale object still has `configured` true. `onRaw` would skip the configure branch and call `decode` on a released codec. It would fail again and lose another frame. The frame that failed is also lost: nothing decodes it.

I am moving the hardware teardown into a private helper that releases the decoder and clears both `registry` and `context`. It returns whether there was anything to release. `destroyDecoder` uses it and still logs "destroyDecoder hw" only when a hardware decoder existed, so its observable behaviour stays the same. The catch block uses the same helper. Afterwards it still sets `svc.hardwareDecoder = false` exactly as before, so the switch remains service-wide and the other camera sees the same flag it sees today. Making the fallback per camera would be a separate change in behaviour.

To keep the failed frame, the catch hands it to the software path. The software path needs the frame bytes as they were before the hardware decoder touched them. I don't know how far `decode` moved the position before throwing. So I save `nalBuffer.position()` before the try and restore it in the catch. In the earlier example, suppose the hardware decoder reads to position 5000 and then throws. Today that frame produces nothing, and the next frame only initialises the new software decoder. With the change, the position goes back to 0, the software decoder is created and initialised, and it decodes all 5000 bytes at once. If that frame happens to be a P-frame, OpenH264 simply yields no picture. The existing null check on `frameBufs` already handles that, so no new case arises. I am also adding one warning in the catch with the existing tag, because until now the switch to software happened silently.

To share the software path between the `else` branch and the catch, its body moves into a private `decodeSoftware` method. It keeps the lazy creation with `handle = 0L`, the stride arithmetic and the `addImageFrame` call unchanged. With h = 720 and a 921600-byte Y plane, `yRowStride` is still 1280. With a 230400-byte U plane, `halfH` is 360 and `uRowStride` is 640. The method uses `this.filters` exactly as the inline code did. It is only reached from the camera role, so the cast rules of the class still hold.

Some comments have to follow the change. The configure comment no longer says the passthrough is skipped. The comment before `destroyDecoder()` in `onRaw` currently says the next consumer starts from the configure-only frame. Now that applies only to the hardware path, because the software decoder decodes the frame it starts on. The catch comment gains a sentence about the rewound frame. The class header still says what it says, since dual mode still passes the stream on. The public surface does not change: both constructors, `onRaw`, `destroyDecoder` and the font role stay as they are. The service and the camera-open task keep building handlers and calling `destroyDecoder` just as today.

A test should pin down five things. In dual mode with AVC clients, the configure frame and the software init frame each cause exactly one `sendH264Frame` call with the full buffer. After a send, the decoder sees the buffer at its original position. With a decoder whose `init()` sets a handle, the init frame reaches `addImageFrame`. After a forced hardware exception, `registry` and `context` are null, `release()` has run exactly once even after a later `destroyDecoder`, and the software decoder received the frame from its starting position.

@@ -94,6 +94,11 @@
         boolean dualMode = svc.h264Bypass && (svc.primaryCamera == null || svc.secondaryCamera == null);
         int width = cam.previewWidth;
         int height = cam.previewHeight;
+        // Pass the raw H.264 stream through with its SPS/PPS before any decoding, so frames that
+        // are spent on configuring or initialising a decoder below still reach the server.
+        if (dualMode && svc.httpServer.needsAvc()) {
+            sendPassthrough(svc, nalBuffer, width, height, timestampUs);
+        }
         // Frames are decoded only while something consumes them
         boolean needDecode = svc.audioActive || svc.isRecording()
                 || svc.motionDetector.isRunning()
@@ -114,7 +119,7 @@
                 }
                 // The first frame after creation is not decoded. It only configures the decoder
                 // with the preview size and a fresh callback, asks the camera for another frame
-                // and returns, which also skips the passthrough below.
+                // and returns. The passthrough above has already sent it.
                 if (!alive) {
                     this.context = new DecoderCallback(cam, svc);
                     HardwareDecoder decoder = (HardwareDecoder) this.registry;
@@ -131,72 +136,93 @@
                     cam.requestFrame();
                     return;
                 }
+                int start = nalBuffer.position();
                 try {
                     ((HardwareDecoder) this.registry).decode(nalBuffer, timestampUs);
                 } catch (Exception e) {
                     // After any decode failure the service falls back to software decoding, so
-                    // later frames take the else branch.
-                    HardwareDecoder d = (HardwareDecoder) this.registry;
-                    d.release();
+                    // later frames take the else branch. The broken decoder is dropped entirely,
+                    // and this frame, rewound to where it started, goes to the software decoder
+                    // instead of being lost.
+                    Log.w("UVCH264Callback", "hardware decode failed, falling back to software", e);
+                    releaseHardwareDecoder();
                     svc.hardwareDecoder = false;
+                    nalBuffer.position(start);
+                    decodeSoftware(cam, nalBuffer, timestampUs);
                 }
             } else {
                 // 软解
-                if (this.filters == null) {
-                    Decoder decoder = new Decoder();
-                    decoder.handle = 0L;
-                    this.filters = decoder;
-                }
-                Decoder dec = (Decoder) this.filters;
-                // A handle of 0 means the native decoder is not initialised yet; as with the
-                // hardware path, this frame is spent on init and dropped.
-                if (dec.handle == 0L) {
-                    dec.init();
-                    cam.requestFrame();
-                    return;
-                }
-                ByteBuffer[] frameBufs = dec.decode(nalBuffer, nalBuffer.remaining());
-                // A null result means the decoder produced no picture from this input.
-                if (frameBufs != null) {
-                    int w = ((Decoder) this.filters).getWidth();
-                    int h = ((Decoder) this.filters).getHeight();
-                    // The chroma planes have half the rows of luma. For example, with h = 720 and
-                    // a 921600-byte Y plane, yRowStride = 1280; with a 230400-byte U plane, halfH
-                    // = 360 and uRowStride = 640.
-                    int halfH = h >> 1;
-                    ByteBuffer yPlane = frameBufs[0];
-                    ByteBuffer uPlane = frameBufs[1];
-                    ByteBuffer vPlane = frameBufs[2];
-                    int yRowStride = yPlane.remaining() / h;
-                    int uRowStride = uPlane.remaining() / halfH;
-                    int vRowStride = vPlane.remaining() / halfH;
-                    // Pixel strides of 1 mark the planes as fully planar; the crop spans the whole
-                    // w×h picture from origin 0,0.
-                    cam.addImageFrame(yPlane, uPlane, vPlane,
-                            yRowStride, uRowStride, vRowStride,
-                            1, 1, 1,
-                            0, 0, w, h, timestampUs);
-                }
+                decodeSoftware(cam, nalBuffer, timestampUs);
             }
         } else {
             // Freeing both decoders while nothing consumes frames means the next consumer starts
-            // again from the configure-only frame.
+            // again from a fresh decoder; on the hardware path that begins with the configure-only
+            // frame.
             destroyDecoder();
         }
-
-        // Pass the raw H.264 stream through with its SPS/PPS
-        if (dualMode && svc.httpServer.needsAvc()) {
-            // Rewinding makes extraction and sending cover the whole NAL buffer regardless of
-            // earlier reads.
-            nalBuffer.position(0);
-            ByteBuffer csd = UVCCamera.nativeExtractSpspps(
-                    nalBuffer, nalBuffer.remaining());
-            // When no SPS/PPS is found, the length is 0 and the has-config flag passed to the
-            // server is false.
-            int csdLen = csd != null ? csd.remaining() : 0;
-            svc.httpServer.sendH264Frame(nalBuffer, nalBuffer.remaining(), csd, csdLen,
-                    csd != null, width, height, timestampUs);
-        }
+    }
+
+    /**
+     * Decodes one frame with the software decoder, creating and initialising it first when
+     * needed, and hands any decoded picture to the camera.
+     */
+    private void decodeSoftware(UVCCamera cam, ByteBuffer nalBuffer, long timestampUs) {
+        if (this.filters == null) {
+            Decoder decoder = new Decoder();
+            decoder.handle = 0L;
+            this.filters = decoder;
+        }
+        Decoder dec = (Decoder) this.filters;
+        // A handle of 0 means the native decoder is not initialised yet. Once init has produced a
+        // handle the same frame is decoded right away; only if the handle is still 0 afterwards
+        // is this frame dropped and another one requested.
+        if (dec.handle == 0L) {
+            dec.init();
+            if (dec.handle == 0L) {
+                cam.requestFrame();
+                return;
+            }
+        }
+        ByteBuffer[] frameBufs = dec.decode(nalBuffer, nalBuffer.remaining());
+        // A null result means the decoder produced no picture from this input.
+        if (frameBufs != null) {
+            int w = ((Decoder) this.filters).getWidth();
+            int h = ((Decoder) this.filters).getHeight();
+            // The chroma planes have half the rows of luma. For example, with h = 720 and a
+            // 921600-byte Y plane, yRowStride = 1280; with a 230400-byte U plane, halfH = 360 and
+            // uRowStride = 640.
+            int halfH = h >> 1;
+            ByteBuffer yPlane = frameBufs[0];
+            ByteBuffer uPlane = frameBufs[1];
+            ByteBuffer vPlane = frameBufs[2];
+            int yRowStride = yPlane.remaining() / h;
+            int uRowStride = uPlane.remaining() / halfH;
+            int vRowStride = vPlane.remaining() / halfH;
+            // Pixel strides of 1 mark the planes as fully planar; the crop spans the whole w×h
+            // picture from origin 0,0.
+            cam.addImageFrame(yPlane, uPlane, vPlane,
+                    yRowStride, uRowStride, vRowStride,
+                    1, 1, 1,
+                    0, 0, w, h, timestampUs);
+        }
+    }
+
+    /**
+     * Passes one undecoded H.264 frame, with any SPS/PPS found in it, to the HTTP server. A
+     * duplicate is sent so the position of the caller's buffer, which the decoders read from, is
+     * left untouched.
+     */
+    private static void sendPassthrough(USBCameraService svc, ByteBuffer nalBuffer, int width, int height, long timestampUs) {
+        // Rewinding the duplicate makes extraction and sending cover the whole NAL buffer
+        // regardless of earlier reads.
+        ByteBuffer raw = nalBuffer.duplicate();
+        raw.position(0);
+        ByteBuffer csd = UVCCamera.nativeExtractSpspps(raw, raw.remaining());
+        // When no SPS/PPS is found, the length is 0 and the has-config flag passed to the server
+        // is false.
+        int csdLen = csd != null ? csd.remaining() : 0;
+        svc.httpServer.sendH264Frame(raw, raw.remaining(), csd, csdLen,
+                csd != null, width, height, timestampUs);
     }
 
     /**
@@ -212,11 +238,7 @@
     public void destroyDecoder() {
         // Either decoder may be absent, and each is released and cleared independently, so onRaw
         // rebuilds only what it needs.
-        HardwareDecoder hardware = (HardwareDecoder) this.registry;
-        if (hardware != null) {
-            hardware.release();
-            this.registry = null;
-            this.context = null;
+        if (releaseHardwareDecoder()) {
             Log.w("UVCH264Callback", "destroyDecoder hw");
         }
         Decoder software = (Decoder) this.filters;
@@ -226,4 +248,18 @@
             Log.w("UVCH264Callback", "destroyDecoder sw");
         }
     }
+
+    /**
+     * Releases the hardware decoder, if there is one, and clears it together with its callback,
+     * so that onRaw builds and configures a fresh one the next time hardware decoding is used.
+     * Returns whether a decoder was released.
+     */
+    private boolean releaseHardwareDecoder() {
+        HardwareDecoder hardware = (HardwareDecoder) this.registry;
+        if (hardware == null) return false;
+        hardware.release();
+        this.registry = null;
+        this.context = null;
+        return true;
+    }
 }
